The delivery method helper can only say which delivery methods a single line may use. Pages that offer one delivery method for the whole cart or draft order have nothing to call, so they either ask every line separately and merge the results themselves, or offer choices that some items cannot take. A single method is needed that, given an order, cart or set of lines, returns the delivery methods every line supports. The filtering must match the per-line drop-downs, in the same common code order. Existing per-line behaviour must stay exactly as it is.

Today the helper builds two maps in its constructor. `allDeliveryMethods` holds every DELIVERY_METHOD common code. `baseDeliveryMethods` holds the same codes minus the disallowed ones from `disallowedDeliveryMethodArray`. It also reads SWC_STORE_PICKUP_ENABLED into `isInStorePickupEnabled`. The only line-aware entry point is `getDeliveryMethodsForLine`. It copies the base map, reads IsShippingAllowed and IsPickupAllowed from ItemDetails/PrimaryInformation, and removes SHP or PICK from the copy. It throws if that element is missing.

That covers per-line drop-downs. The helper is built by both the draft order details action and the line-level ISPU action, and both deal with orders that have several lines. An order-level choice such as "ship everything" or "pick up everything" is only valid if every line allows it. Nothing in the helper answers that. A caller would have to call `getDeliveryMethodsForLine` for each line and intersect the maps, repeating logic that belongs here.

The intersection can be built from the same rule the per-line method already uses. Each line only ever removes entries from a copy of the base map, and it never adds any. So the set of methods all lines share is the base map with every removal from every line applied to one shared map. If I pass a single map through each line's pruning in turn, the result is exactly the intersection. The order stays that of the `LinkedHashMap`, which is the common code order the constructor keeps for drop-downs.

To do that without copying the SHP/PICK logic, I move the body of `getDeliveryMethodsForLine` into a protected method. It prunes a map passed in, in place, for one line element. `getDeliveryMethodsForLine` then copies the base map, calls it and returns the copy, so its result, its exception and its log message do not change. The moved code keeps its comments and the `getBooleanFromAttribute` calls as they are. Only the local `returnMap` becomes the parameter `deliveryMethods` in the two `remove` calls. Keeping the pruning in one method means a later rule, such as another item flag, reaches both the line and the order drop-downs together.

I thought about an alternative: calling `getDeliveryMethodsForLine` per line and keeping only keys present in every result with `retainAll` on the key set. It would work, but it makes a throwaway copy per line and spreads the rule across two styles of code. Pruning one shared map is simpler and is the same operation the line method performs. I also keep the existing per-line method public and unchanged in signature, because both actions rely on its results.

The new public surface has two parts. One method takes a `Collection<Element>` of OrderLine or CartLine elements, for callers that already hold the lines they want to consider. The other takes an Order or Cart element and gathers its OrderLine and CartLine descendants through `getElementsByTagName`, which is plain DOM from the `org.w3c.dom` package that the file already imports `Element` from. Both names are collected because the per-line javadoc already says a line may be either kind. A cart would probably carry only CartLine elements and an order only OrderLine elements. I am assuming that line elements do not nest other elements with the same tag name. That is probably true for these documents, but it still has to be checked against real order output.

The empty case needs care. If there are no lines, no line prunes PICK, so a store with pickup switched off would still be offered PICK at order level. That is inconsistent with the per-line rule `!isInStorePickupEnabled || !isPickupAllowed`, where the store-wide flag alone removes PICK. So the collection method removes PICK up front when `isInStorePickupEnabled` is false. For non-empty input this is redundant, because every line would remove it anyway. For empty input it makes the result the base map under the store-wide rule, which is the most honest answer for an order with no lines.

I considered stopping the loop once the shared map is empty, since nothing further can be removed. I decided against it. A later line without PrimaryInformation would then pass silently, while the same line on its own makes `getDeliveryMethodsForLine` throw. Looping over every line keeps the documented behaviour simple: any line missing ItemDetails/PrimaryInformation makes the order-level call throw, with the same message and error log as the per-line call. Orders are small enough that the extra iterations do not matter.

Here is an example. The store has SHP, PICK and DEL common codes, and SWC_STORE_PICKUP_ENABLED is "Y". Line A has IsShippingAllowed="N" and IsPickupAllowed="Y". Line B has IsShippingAllowed="Y" and IsPickupAllowed="N". Today `getDeliveryMethodsForLine` gives {PICK} for A and {SHP} for B, and there is no order-level answer at all. With the new methods, the Order element holding both lines yields an empty map, because no single method suits both items. If both lines had "Y" for both flags, the result would be {SHP, PICK} in common code order, with DEL filtered out as before.

A second example covers the flag. The same store has pickup disabled, and the order has one line with both flags "Y". The per-line call gives {SHP}, and the order-level call also gives {SHP}. With an empty collection, or an Order element with no lines, the order-level call gives {SHP} as well, thanks to the up-front PICK removal, where a naive intersection would have given {SHP, PICK}.

Attribute edge cases carry over automatically, because every line still goes through `getBooleanFromAttribute`. A missing or unrecognised value such as "y" falls back to the default of true with a warning, so it never narrows the order-level map by itself. The per-line caveat that only an exact "Y" or "N" counts applies unchanged.

`getAllDeliveryMethods` and the constructor stay as they are. The class javadoc gets a short paragraph describing the order-level result, so the list of information sources is not the only description of what the helper offers. The per-line javadoc stays true, since that method still copies the base map before pruning. I add the imports for `ArrayList`, `Collection`, `List` and `NodeList`, which the new code uses.

Tests should pin down several things. Per-line results for SHP and PICK do not change. The order-level result is the intersection in common code order. DEL never appears in either. PICK is absent at order level whenever the business rule is not "Y", including with no lines. Both OrderLine and CartLine children are picked up. A line without ItemDetails/PrimaryInformation anywhere in the order makes the call throw, even when an earlier line has already emptied the map. The base map must also be unaffected after an order-level call, so a following per-line call still starts from the full filtered set.

@@ -7,11 +7,15 @@
 import com.obbenor.webchannel.utilities.XMLUtilities;
 import com.yantra.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * This is a helper class for determining which order delivery methods
@@ -27,6 +31,11 @@
  * IsShippingAllowed and IsPickupAllowed attributes of the
  * ItemDetails/PrimaryInformation element of the line.</LI>
  * </UL>
+ * Besides the per-line drop-down values, the helper can also return the
+ * delivery methods shared by every line of an order or cart, for pages
+ * where a single delivery method is chosen for all lines at once. That
+ * result is the intersection of the per-line results, so it follows exactly
+ * the same rules.
  * 
  */
 public class DeliveryMethodHelper {
@@ -138,6 +147,28 @@
 		
 		// Copy the base map of delivery methods
 		Map<String, String> returnMap = new LinkedHashMap<String, String>(baseDeliveryMethods);
+		pruneDeliveryMethodsForLine(returnMap, orderLineEl);
+		
+		// A fresh copy is made for each call, so removals for one line never shrink the base map
+		// used by the next line.
+		return returnMap;
+	}
+	
+	/**
+	 * Removes from the given map, in place, every delivery method that the
+	 * given line cannot use, based on the item's shipping and pickup flags and
+	 * on whether store pickup is enabled. Entries are only ever removed, never
+	 * added, so passing one map through several lines leaves only the
+	 * delivery methods all of those lines can use.
+	 * 
+	 * @param deliveryMethods the map of delivery methods to prune
+	 * @param orderLineEl an OrderLine or CartLine element containing a
+	 *                    ItemDetails/PrimaryInformation element
+	 * @throws Exception if there is no ItemDetails/PrimaryInformation element
+	 *                   on the line
+	 */
+	protected void pruneDeliveryMethodsForLine(Map<String, String> deliveryMethods, Element orderLineEl) throws Exception {
+		
 		// The order line key is used only in log messages.
 		String orderLineKey = orderLineEl.getAttribute("OrderLineKey");
 		
@@ -148,7 +179,7 @@
 			// Determine whether shipping is allowed or not
 			boolean isShippingAllowed = getBooleanFromAttribute(primaryInformationEl, "IsShippingAllowed", true, orderLineKey);
 			if (!isShippingAllowed) {
-				returnMap.remove("SHP");
+				deliveryMethods.remove("SHP");
 			}
 			
 			// Determine whether pickup is allowed or not
@@ -156,7 +187,7 @@
 			// Pickup is offered only when both the store-wide rule and the item's own flag allow
 			// it.
 			if (!isInStorePickupEnabled || !isPickupAllowed) {
-				returnMap.remove("PICK");
+				deliveryMethods.remove("PICK");
 			}
 			
 		} else {
@@ -169,9 +200,80 @@
 			throw e;
 		}
 		
-		// A fresh copy is made for each call, so removals for one line never shrink the base map
-		// used by the next line.
+	}
+	
+	/**
+	 * Accepts a collection of OrderLine or CartLine elements and returns a map
+	 * of the delivery method common code values (short description only) that
+	 * every one of the lines can use, keyed on the delivery method attribute
+	 * value, for use in populating an order-level delivery method drop-down.
+	 * <br/>
+	 * Each line is filtered exactly as in getDeliveryMethodsForLine, so the
+	 * result is the intersection of the per-line maps, in common code order.
+	 * When there are no lines, only the disallowed values and, if store pickup
+	 * is not enabled, the PICK value are filtered out.
+	 * 
+	 * @param lineElements OrderLine or CartLine elements, each containing a
+	 *                     ItemDetails/PrimaryInformation element
+	 * @return map of delivery method values allowed for every line
+	 * @throws Exception if any line has no ItemDetails/PrimaryInformation
+	 *                   element
+	 */
+	public Map<String, String> getDeliveryMethodsForLines(Collection<Element> lineElements) throws Exception {
+		
+		// Start from a copy of the base map and narrow it line by line
+		Map<String, String> returnMap = new LinkedHashMap<String, String>(baseDeliveryMethods);
+		
+		// Store pickup must be removed even when there are no lines to prune with,
+		// so the result matches the store-wide rule applied to each line
+		if (!isInStorePickupEnabled) {
+			returnMap.remove("PICK");
+		}
+		
+		// Every line is checked, even once the map is empty, so a line without
+		// PrimaryInformation is always reported the same way as for a single line
+		for (Element lineEl : lineElements) {
+			pruneDeliveryMethodsForLine(returnMap, lineEl);
+		}
+		
 		return returnMap;
+	}
+	
+	/**
+	 * Accepts an Order or Cart element and returns a map of the delivery
+	 * method common code values (short description only) that every OrderLine
+	 * and CartLine element beneath it can use. See getDeliveryMethodsForLines
+	 * for how the lines are combined.
+	 * 
+	 * @param orderEl an Order or Cart element containing OrderLine or CartLine
+	 *                elements
+	 * @return map of delivery method values allowed for every line of the order
+	 * @throws Exception if any line has no ItemDetails/PrimaryInformation
+	 *                   element
+	 */
+	public Map<String, String> getDeliveryMethodsForOrder(Element orderEl) throws Exception {
+		
+		// Gather both kinds of line, since either may carry the item information
+		List<Element> lineElements = new ArrayList<Element>();
+		addLineElements(orderEl, "OrderLine", lineElements);
+		addLineElements(orderEl, "CartLine", lineElements);
+		
+		return getDeliveryMethodsForLines(lineElements);
+	}
+	
+	/**
+	 * Adds every descendant element of the given name to the list of lines,
+	 * in document order.
+	 * 
+	 * @param parentEl the element to search beneath
+	 * @param lineElementName the tag name of the line elements
+	 * @param lineElements the list to add the line elements to
+	 */
+	protected void addLineElements(Element parentEl, String lineElementName, List<Element> lineElements) {
+		NodeList lineNodes = parentEl.getElementsByTagName(lineElementName);
+		for (int i = 0; i < lineNodes.getLength(); i++) {
+			lineElements.add((Element) lineNodes.item(i));
+		}
 	}
 
 
